When an MF VIDEO entry carries an ID that is not a whole number, such as 4.2, "abc" or true, the whole response fails to parse with Gson's generic number error. That error says nothing about the VIDEO class or its ID key, and it does not clearly show the value that broke the parse. Whoever reads the log has to guess which model and which field failed.

The failure should name VIDEO.ID, show the offending text or token, and give the JSON path. Every ID that parses today must still parse to the same value.

Today the `ID` key maps onto `mID`, a boxed `Long`, through a plain `@SerializedName("ID")`. Gson therefore reads it with its built-in long reader. The field comment sums up that reader's behaviour: 42 and "42" both become 42, while 4.2 or non-numeric text makes the parse fail. That behaviour is fine. The weakness is what happens on failure. The exception comes from the generic reader, so its message is about "a long", not about this model. With VIDEO, OTHER and QUTO sharing the same twelve keys, and an `INSURANCE` wrapper holding the VIDEO list, a failing ID in one entry gives no hint of which list or field is to blame.

This model is the only place that knows the key means "the VIDEO entry's ID". So the clearer message belongs here, on the field itself, and not in some shared Gson setup. I'll put a `@JsonAdapter` on `mID` that points at a small nested `TypeAdapter<Long>`. Gson's registration of global adapters happens elsewhere and probably serves every model. Registering a `Long` adapter there would change the message for every long in the app, which is more than the task asks for. A field-level adapter touches only this key, and the field keeps its name, type and `@SerializedName` string.

The main risk is quietly changing which IDs parse. So the adapter has to follow the rules of Gson's reader and not just call `Long.parseLong`. That reader accepts a plain long, whether bare or quoted. It also accepts a decimal form, such as 42.0 or 1e2, when the double it parses to is exactly a long. I'll read the value as text with `nextString()`, which works for both NUMBER and STRING tokens. Then I try `Long.parseLong`. If that fails, I fall back to `Double.parseDouble` and keep the result only when casting it to long and comparing back shows no loss. That is the same check Gson uses, so odd cases come out the same, including overflow past the long range, "-0", and Java's acceptance of forms like "42d". A simpler reader that only parsed longs would start rejecting 42.0, which is a real behaviour change and not acceptable.

Null needs care. Gson wraps a `@JsonAdapter` adapter in a null-safe wrapper by default, so JSON null should never reach `read`. Even so, I'll peek for `JsonToken.NULL` and return null. That way the adapter stays correct if someone turns off `nullSafe`, and a missing key still leaves `mID` null just as before, since Gson never calls the adapter for an absent key. The header comment's promise that a missing key stays null remains true.

Tokens other than NUMBER and STRING can't hold an ID: BOOLEAN, BEGIN_OBJECT, BEGIN_ARRAY. Today `nextLong()` throws an `IllegalStateException` for these, and `Gson.fromJson` most likely wraps it in a `JsonSyntaxException`. I'll throw a `JsonSyntaxException` directly, naming the token. Callers that catch `JsonSyntaxException`, or its parent `JsonParseException`, see the same type as before. For text that does not parse as a number at all I'll pass the `NumberFormatException` as the cause, so the original detail isn't lost.

The message has a fixed shape: "VIDEO.ID must be a whole number but was X at P". X is the quoted text, or the token name for tokens other than NUMBER and STRING. P is `in.getPath()`, captured before the value is consumed so it points at the ID key itself. One private static helper builds it, so the three failure paths can't drift apart in wording. The path is what makes this useful in a long VIDEO list, because it carries the array index of the bad entry.

Writing has to stay as it is too. If a VIDEO is ever serialized, the default behaviour writes the long as a JSON number, or null. The adapter's `write` does the same with `out.value(value.longValue())` and `out.nullValue()`. The stored JSON shape and the server-facing key therefore don't change.

Here are two examples. For `{"ID": "42"}`, the current reader returns 42. The new one reads the text "42", `Long.parseLong` succeeds, and it also returns 42. `getID()` gives the same `Long` either way. For `{"ID": 4.2}` inside the third entry of the list, the current code fails with Gson's generic long-parse error. The new code reads "4.2", fails `parseLong`, parses 4.2 as a double, and sees that casting it to long gives 4, which differs from 4.2. It then throws a `JsonSyntaxException` reading "VIDEO.ID must be a whole number but was "4.2" at " followed by the reader's path to that ID key. For `{"ID": true}` the message ends with the token name BOOLEAN in place of quoted text.

Beyond the field and the new nested class, a few other things need updating. The new imports are `java.io.IOException`, `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter`. The field comment on `mID` must change, because it describes the built-in reader, and it should now say what the failure reports. The file header should note that ID is the one key read by its own adapter. The adapter class has to be `public static` with an implicit no-arg constructor so Gson can create it without extra setup. Getters, setters and the other eleven fields stay untouched. The banner adapter that reads titles, URLs, file types and thumbnails from these objects keeps getting exactly what it gets today.

A test should pin down the round trip through a real `Gson` instance. It should cover "42" and 42 giving 42, 42.0 and "1e2" still being accepted, JSON null and a missing key giving null, and a number just past the long range being accepted as Long.MAX_VALUE just as the built-in reader accepts it. For the failure cases, 4.2, "abc" and true, it should assert a `JsonSyntaxException` whose message contains "VIDEO.ID" and the path. It should also serialize an instance and check that ID comes out as a bare number.

@@ -2,11 +2,21 @@
  * Gson-mapped entry of MF's VIDEO list, with the same twelve JSON keys as OTHER and QUTO. It only
  * stores values: getters and setters pass them through as given, and any field whose key is
  * missing stays null. Changing a @SerializedName string changes which JSON key fills the field,
- * while renaming the Java field alone leaves the mapping as it is.
+ * while renaming the Java field alone leaves the mapping as it is. ID is the one key read by its
+ * own adapter, so a value that is not a whole number fails with a message naming VIDEO.ID, the
+ * text that was found and where it stood in the JSON.
  */
 package com.fennevex.mpartnerdesk.mcs.mcs_advance.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class VIDEO {
 
@@ -19,10 +29,12 @@
     @SerializedName("FILE_TYPE")
     private String mFILETYPE;
     /**
-     * Gson's long reader turns both 42 and "42" into 42, while 4.2 or non-numeric text makes the
-     * parse fail.
+     * Read like Gson's long reader: both 42 and "42" become 42, while 4.2 or non-numeric text
+     * makes the parse fail. The failure is a JsonSyntaxException that names VIDEO.ID, the value
+     * found and its JSON path.
      */
     @SerializedName("ID")
+    @JsonAdapter(VIDEO.IdAdapter.class)
     private Long mID;
     @SerializedName("MCS_ID")
     private String mMCSID;
@@ -165,4 +177,60 @@
     {
         this.mURL = URL;
     }
+
+    /**
+     * Reads the ID key with the same rules as Gson's own long reader: whole numbers and quoted
+     * whole numbers are accepted, as are decimal forms such as 42.0 that hold an exact long, and
+     * JSON null gives null. Anything else fails with a JsonSyntaxException whose message names
+     * VIDEO.ID, the text or token that was found and the JSON path where it stood.
+     */
+    public static final class IdAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write (JsonWriter out, Long value) throws IOException
+        {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read (JsonReader in) throws IOException
+        {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String path = in.getPath();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw badId(token.toString(), path, null);
+            }
+            String text = in.nextString();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // Not a plain long; try the decimal form as Gson's long reader does.
+            }
+            double asDouble;
+            try {
+                asDouble = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw badId("\"" + text + "\"", path, e);
+            }
+            long result = (long) asDouble;
+            if (result != asDouble) {
+                throw badId("\"" + text + "\"", path, null);
+            }
+            return result;
+        }
+
+        private static JsonSyntaxException badId (String found, String path, Throwable cause)
+        {
+            String message = "VIDEO.ID must be a whole number but was " + found + " at " + path;
+            return cause == null ? new JsonSyntaxException(message) : new JsonSyntaxException(message, cause);
+        }
+    }
 }
